Muting an opponent only silences their chat messages. The same opponent can still nudge repeatedly, and each nudge posts a system notification with a push counter, even when chat muting is enabled. A muted opponent's nudges should be dropped the same way as their chat messages. When the mute feature is off (variant 0), nudges should keep working as they do now.

When the app is not visible, CheckAndShowNotif picks a branch by key. The chatData branch reads "chatMuteVariant" from the "palprefs" preferences, defaulting to 0. It returns early when Game.get().getMuteStatusForOpponents() contains the sender's refId and that variant is non-zero. The nudgeData branch has no such check. It reads oppName, oppFbId, refId and gameId, then always goes on to one of three paths: a picture download by picId, a direct text notification on the "nudge" channel, or an fb picture download. So muting someone stops their chat pings but not their nudges, which are arguably the more intrusive of the two.

Pasting the preference read and contains test into the nudge branch would work, but two copies would have to stay in step. I would rather pull the rule into one private helper, IsOpponentMuted(refId), and call it from both branches. I keep the operand order of the existing condition, the contains test first and then muteVariant != 0, so the chat path evaluates exactly as it does today, including the Game.get() call. The chat branch keeps its "Before/In/After Mute Status Check" logs and its early return. Only the source of the boolean changes. I considered adding a separate nudge-mute preference, but nothing in the payload or preferences suggests one. Reusing the existing opponent mute list and variant matches what a user means by muting someone.

In the nudge branch, the check goes right after the four getString reads. That way a payload missing a required field still throws and reaches ConsumeMessage's catch as it does now, and a muted sender is rejected before picId parsing, bundle building or any download. The early return skips Track.trackCounterImmediate for "nudge", which is right because nothing was sent. The drain in ConsumeMessage is unaffected, since the return only leaves CheckAndShowNotif and ConsumeFromQueue still runs afterwards. The refId format in nudge payloads is probably the same one stored in the mute list, since both come from the opponent's player id, but that still has to be checked against the server payloads.

Take chatMuteVariant = 1, a mute list containing "r42", and a nudge with refId "r42", oppName "Ana", oppFbId "" and no oppPicId. Today that nudge posts "Ana nudged you! Play your turn" on the nudge channel and records a push "sent" counter with order "nudge". With the helper in place, nothing is posted or tracked. With chatMuteVariant = 0, or with "r42" not in the list, the nudge follows exactly today's path.

A test through onMessageReceived, as the service tests already drive it, should pin four cases. A muted sender with a non-zero variant produces no notification and no counter. The same sender with variant 0 still gets the text notification. An unmuted sender is unaffected. A muted chat message is still suppressed as before.

@@ -419,6 +419,13 @@
             String oppRefId = nudgeDataJson.getString("refId");
             String gameId = nudgeDataJson.getString("gameId");
 
+            // A muted opponent's nudges are dropped in the same way as their chat messages, with
+            // no notification and no push counter.
+            if (IsOpponentMuted(oppRefId)) {
+                Log.d(Constants.TAG, "Nudge from muted opponent skipped " + oppRefId);
+                return;
+            }
+
             // A missing or non-numeric oppPicId leaves picId at 0, which sends the flow to the fb
             // id checks below.
             int picId = 0;
@@ -482,12 +489,8 @@
 
             Log.e("CHAT","Before Mute Status Check");
 
-            // The variant is read from the "palprefs" preferences and defaults to 0 when it has
-            // never been stored.
-            int muteVariant = this.getSharedPreferences("palprefs", MODE_PRIVATE).getInt("chatMuteVariant", 0);
-
             // Skip the notification when this opponent is muted and the mute feature is enabled (non-zero variant)
-            if (Game.get().getMuteStatusForOpponents().contains(oppRefId) && muteVariant != 0) {
+            if (IsOpponentMuted(oppRefId)) {
                 Log.e("CHAT","In Mute Status Check");
                 return;
             }
@@ -775,6 +778,16 @@
     }
 
     /**
+     * Returns true when the opponent with this refId is in the mute list and the mute feature is
+     * enabled. The variant is read from the "palprefs" preferences and defaults to 0, which means
+     * disabled, when it has never been stored. Used by the chat and nudge branches.
+     */
+    private boolean IsOpponentMuted(String oppRefId) {
+        int muteVariant = this.getSharedPreferences("palprefs", MODE_PRIVATE).getInt("chatMuteVariant", 0);
+        return Game.get().getMuteStatusForOpponents().contains(oppRefId) && muteVariant != 0;
+    }
+
+    /**
      * Returns true when notifications are turned off, which tells the caller to stop. If the
      * manager call throws, the exception goes to Crashlytics and false is returned, so
      * notification building goes ahead.
